Two tests of the documents screen each spell out the same taps and keystrokes to run a search, and only one explains them. Have those steps described once, so a change to the search bar needs one correction, with both tests checking what they check today.

Both tests that search go through the same four statements: a click on searchContainer, a lookup of editQuery, setText with the words sought, and onEditorAction with IME_ACTION_SEARCH. Only the text differs, "rules" in one and "Handbooks" in the other. The comment saying that the bar opens the header's search field and that the keyboard's search key sends it stands above the first copy alone, so a reader of the second has to work that out. If the way into the search changes, both copies need the same correction.

I want one small method taking the DocsListView and the text, placed with the openDocuments helpers before the first test, since it is the same sort of step: something Ann does on the screen before a test looks at the result. The explanation moves into its comment. It needs nothing from the test's fields, so it can be private and static. I leave the waiting and the assertions out of it, because the expectations differ: one test waits for "Store rules.pdf", the other for "Handbooks" to be listed while "Rules.pdf" is gone. Folding those in would mean passing conditions and messages around, which is harder to read than the repetition it removes.

With "rules", the present lines click the bar, put "rules" in the field and send the search action; the shared method, given "rules", does exactly that in the same order. With "Handbooks" it is the same sequence with that word in the field. The call sits where the statements sit now, so in the first test the search still runs after the extra file is added, and the assertion that follows each search is untouched.

The local variable field goes from both tests; I should check that neither uses it further down, which the compiler would also tell me. No new test is called for: the two existing ones exercise the method with different texts, and their own assertions still pin down what a search must list.

@@ -84,6 +84,14 @@
                 SignedInRun.fromMenu(landing, "documents", DocsListView.class)).setup().get();
     }
 
+    /** Searches the documents for this text: the bar under the header opens the header's search field; the keyboard's search key sends it. */
+    private static void search(DocsListView list, String text) {
+        list.findViewById(R.id.searchContainer).performClick();
+        EditText field = list.findViewById(R.id.editQuery);
+        field.setText(text);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theDocumentsScreenListsTheServersFoldersAndFiles() throws Exception {
         View screen = openDocuments().getWindow().getDecorView();
@@ -101,11 +109,7 @@
         CompanyStore.User bob = acme.user("bob@acme.test");
         acme.addFile(bob, (String) acme.addDocument(bob, "0", "Policies", true, 1_700_000_000L).get("IN"), "Store rules.pdf", RULES, 1_700_000_000L);
 
-        // the bar under the header opens the header's search field; the keyboard's search key sends it
-        list.findViewById(R.id.searchContainer).performClick();
-        EditText field = list.findViewById(R.id.editQuery);
-        field.setText("rules");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(list, "rules");
 
         assertTrue("the search does not list the files", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(list), "Store rules.pdf")
                 && SignedInRun.shows(screen, "Rules.pdf") && !SignedInRun.shows(screen, "Handbooks")));
@@ -354,10 +358,7 @@
     public void aFolderFoundByASearchAndRenamedAfterShowsItsNewName() throws Exception {
         DocsListView list = openDocuments("ann@acme.test");
         assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(list.getWindow().getDecorView(), "Handbooks")));
-        list.findViewById(R.id.searchContainer).performClick();
-        EditText field = list.findViewById(R.id.editQuery);
-        field.setText("Handbooks");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Handbooks");
         assertTrue("the search does not list the folder", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(list), "Handbooks")
                 && !SignedInRun.shows(list.getWindow().getDecorView(), "Rules.pdf")));
         // the search bar's cancel brings the top's list back
